Calling `enqueue` restarts the upload schedule, and a periodic run can only happen in the last 20 minutes of a period. An app that calls `enqueue` more often than the configured interval therefore never uploads user data, however old the last sync is. Callers should be able to ask `enqueue` for an overdue upload to happen as soon as there is a network, with no extra upload when the last sync is recent. Without that request, scheduling stays as it is. For every caller, a run anywhere in its 20-minute window must no longer be skipped for being slightly early.

The periodic work is enqueued with `ExistingPeriodicWorkPolicy.REPLACE`, so each call to `enqueue` discards the pending schedule and starts a new period. The flex interval is 20 minutes, which means WorkManager only runs the worker in the last 20 minutes of that period. With an interval of 24 hours, the first chance to run comes 23 hours 40 minutes after the latest call. If the app calls `enqueue` every 12 hours, perhaps at startup, that window is never reached, and `doWork` never gets to compare `lastSync` with the current time.

The check in `doWork` is already the right judge of whether an upload is due, because it works from the stored timestamp rather than from the schedule. What is missing is a run that reaches this check soon after `enqueue` is called. I therefore want `enqueue` to optionally queue a one-time request for the same `IterableWorker`. An overdue sync is then uploaded promptly, and a recent one makes the run end without uploading.

The obvious alternative is to switch the periodic policy from `REPLACE` to `KEEP`. That would stop the restarts, but a changed `iterablePushIntervalHrs` would then no longer reach a schedule that already exists, and the comment beside the call states that picking up the current interval is intended. Another option is to check the timestamp inside `enqueue`, but `enqueue` receives no `SettingsHelper`, and the decision would then be written in two places. Leaving it to `doWork` also means that the age is measured when the run starts, which may be well after the call if the device is offline.

The option is a Boolean parameter, `catchUpIfOverdue`, which defaults to false, so existing two-argument calls queue only the periodic work, as they do today. I put `@JvmOverloads` on `enqueue` so that a Java caller also keeps a two-argument form. The worker's constructor takes extra dependencies, and `IterableWorker_AssistedFactory` exists to supply them. A one-time request names the same worker class, so it should be created through the same factory without further setup.

The one-time work needs its own unique name, separate from `analytics_checks_worker`, so that it neither replaces the periodic work nor is replaced by it. `ExistingWorkPolicy.KEEP` suits it: if the app calls `enqueue` several times while offline, one waiting request is enough, and it uses the same constraints as the periodic work. Once that request has finished, successfully or not, `KEEP` no longer blocks a new one, so a later call can try again.

The catch-up also exposes a mismatch in `delta`, which is only one minute short of the interval although a periodic run may start up to 20 minutes before its period ends. Suppose the interval is 24 hours and a catch-up uploads a few seconds after `enqueue`. A periodic run 23 hours 45 minutes after that upload sees an age of 85,500,000 ms. The present `delta` is 86,340,000 ms, so the run is skipped and the data waits for another period.

The tolerance therefore has to cover the whole flex window, and I keep the existing minute on top because a catch-up upload lands slightly after the period starts. For 24 hours, `delta` becomes 85,140,000 ms, so the run at 85,500,000 ms uploads. The flex length moves into `FLEX_INTERVAL_MINUTES`, which both `enqueue` and `doWork` read, so the two cannot drift apart. This affects ordinary periodic runs too: two uploads can now be about 21 minutes closer together than the interval, which matches what the flex window already allows.

Some edge values are worth checking. When `lastSync` is 0 the condition is true regardless of `delta`, so a catch-up on a fresh install uploads at once. With an interval of 1 hour, `delta` is 2,340,000 ms, or 39 minutes, which is still positive. With an interval of 0, `delta` is negative both now and afterwards, so every run uploads as before. A catch-up that waits hours for a network can still cause the next periodic run to be skipped, because the sync really is recent then, and a later call with the option set covers that case.

Tests should pin down both halves. For `doWork` with a 24-hour interval, an age of 23 hours 45 minutes must upload and an age of 12 hours must not. For `enqueue`, the default call must leave no work under the catch-up name, while two calls with `catchUpIfOverdue` set and the network constraint unmet must leave exactly one waiting request beside the periodic one.

@@ -2,7 +2,8 @@
  * Periodic background job that uploads user data through useCase, but only when the stored sync
  * timestamp is old enough. enqueue sets the period from remote config. doWork reads that same
  * remote value to decide whether to upload, then records the upload time in
- * settingsHelper.analytics.
+ * settingsHelper.analytics. On request, enqueue also queues a single catch-up run, which goes
+ * through the same check in doWork.
  */
 package net.calralix.coreui_new.workers
 
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -36,9 +39,11 @@
         val lastSync = settingsHelper.analytics.lastIterableSync
 
         val interval = remoteConfigHelper.iterablePushIntervalHrs // hours
-        // One minute short of the interval, so a run that fires slightly early still uploads; for
-        // example, 24 hours gives 86,400,000 − 60,000 = 86,340,000 ms.
-        val delta = TimeUnit.HOURS.toMillis(interval) - TimeUnit.MINUTES.toMillis(1)
+        // A periodic run may start up to FLEX_INTERVAL_MINUTES before its period ends, so delta is
+        // shorter than the interval by that much plus one minute; for example, 24 hours gives
+        // 86,400,000 − 1,260,000 = 85,140,000 ms.
+        val tolerance = TimeUnit.MINUTES.toMillis(FLEX_INTERVAL_MINUTES + 1)
+        val delta = TimeUnit.HOURS.toMillis(interval) - tolerance
 
         if (lastSync == 0L || currentTime > lastSync + delta) {
             useCase.uploadUserDataIfNeeded()
@@ -50,7 +55,21 @@
 
     companion object {
 
-        fun enqueue(context: Context, remoteConfigHelper: RemoteConfigHelper) {
+        private const val FLEX_INTERVAL_MINUTES = 20L
+
+        /**
+         * Schedules the periodic upload, restarting any schedule that already exists.
+         *
+         * Because of that restart, calling this more often than the interval keeps postponing the
+         * periodic run. Set [catchUpIfOverdue] to also queue one run that starts as soon as the
+         * network is connected and uploads only if the last sync is old enough.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            remoteConfigHelper: RemoteConfigHelper,
+            catchUpIfOverdue: Boolean = false
+        ) {
             val workManager = WorkManager.getInstance(context)
 
             val constraints = Constraints.Builder()
@@ -58,7 +77,7 @@
                 .build()
 
             val repeatInterval = remoteConfigHelper.iterablePushIntervalHrs // hours
-            val flexInterval = 20L // minutes
+            val flexInterval = FLEX_INTERVAL_MINUTES
             val timeUnit = TimeUnit.HOURS
             val flexTimeUnit = TimeUnit.MINUTES
 
@@ -68,12 +87,30 @@
                     .build()
 
             // REPLACE swaps out any work queued under this name, so calling enqueue again restarts
-            // the schedule with the current interval. Runs need a connected network and fall
-            // within the last 20 minutes of each period.
+            // the schedule with the current interval. Periodic runs need a connected network and
+            // fall within the last FLEX_INTERVAL_MINUTES of each period.
             workManager.enqueueUniquePeriodicWork(
                 "analytics_checks_worker",
                 ExistingPeriodicWorkPolicy.REPLACE,
                 periodicWorkRequest
+            )
+
+            if (catchUpIfOverdue) {
+                enqueueCatchUp(workManager, constraints)
+            }
+        }
+
+        private fun enqueueCatchUp(workManager: WorkManager, constraints: Constraints) {
+            val catchUpRequest = OneTimeWorkRequestBuilder<IterableWorker>()
+                .setConstraints(constraints)
+                .build()
+
+            // KEEP leaves a run that is still waiting for the network in place, so repeated calls
+            // never queue more than one. doWork decides whether the upload is really due.
+            workManager.enqueueUniqueWork(
+                "analytics_checks_worker_catch_up",
+                ExistingWorkPolicy.KEEP,
+                catchUpRequest
             )
         }
 
